Offering the same accessibility action on every row of a list, for example "Archive", currently means giving each item view its own delegate. An item without one gets only the default node info, and an action that nothing handles is simply reported as unhandled. We want an app to be able to register an action once, with a label and a handler, have every item announce and perform it, and withdraw it later. Item views that have their own delegate must keep precedence, both for labels and for handling. Lists that register nothing must behave as they do today.

The class routes accessibility callbacks for item views to a delegate held per view in itemDelegates. That suits a row that is special, but it is the only opening for customising items. If an app wants "Archive" on every row, it has to put a delegate in place for each view and repeat the same two halves in each one: describe the action in the node info, then recognise its id when it is performed.

Two spots show the gap. In onInitializeAccessibilityNodeInfo, a view with an entry gets that delegate's turn and the method returns, while a view without one drops through to originalDelegate and receives only the default description. In performAccessibilityAction, once everything consulted has declined, the method returns false unconditionally. Nothing in either place belongs to the list as a whole.

I want a small registry on this class: an action id, a label and a handler, valid for all items. The class is the right home because it already sees both the describing and the performing side for every item view. It also already decides when items may be described at all, so a shared action can follow the same rule on both sides without a second copy of it.

The obvious alternative is a fallback delegate used whenever itemDelegates has no entry. I reject it for this need. A view with its own delegate would never reach the fallback, so the rows with the richest behaviour would be exactly the ones that lose "Archive". It would also hand every event callback to the fallback when only node info and actions matter. A registry of actions composes with per-view delegates instead of competing with them.

For the node info, order matters. I want the per-view delegate or the default setup to finish first and the shared actions to come afterwards, since only then can I tell which ids are already taken. So I make the choice between the two an if and else inside the checked branch, offer the shared actions after it, and return. The call at the bottom then serves only the case where the RecyclerView checks fail or no layout manager is set, and its comment has to say so. No shared action is offered there, which is right, because actions performed in that state do not reach the shared handlers either.

Precedence on labels comes from skipping any id that is already in the node's action list. The platform treats two AccessibilityAction objects with the same id as equal, so contains is enough. Without that test, a shared label would displace the one a row chose for itself. Suppose a row's delegate lists id 0x7f0a0012 as "Archive thread" and the shared registration for that id says "Archive". The node keeps "Archive thread", and a row that lists nothing under that id shows "Archive".

On the performing side, the shared handler runs only where the method gives up today. Take id 0x7f0a0012 on a row whose delegate does not know it. At present that delegate returns false, control falls through and the service is told false. With the action registered, the lookup finds it, the handler receives the item view and the arguments, and its own result is returned, so true if it archived the row. An id that nobody registered, say 0x7f0a0099, finds no entry and still yields false.

Now take a row whose delegate does handle 0x7f0a0012. It returns true from the inner check today and will keep doing so, and the shared handler is never called, so the work cannot happen twice. There is one mixed case: a delegate that lists the id but returns false when asked to perform it. The shared handler then gets its chance under the row's label. I accept that, because returning false already means the delegate did not act.

I keep the entries in a LinkedHashMap keyed by id, so services meet the actions in a stable order, the order in which the app added them. Registering an id again replaces its label and handler and keeps its position. Removing an unknown id does nothing. The handler is looked up before it is called and no iteration is in progress at that moment, so a handler may remove its own action while it runs.

There are limits to state for callers. Registering or removing an action does not announce itself, so a row that a service has already described shows the change only when its node info is next requested; the method comment says this. App-specific ids should be resource ids so that they do not collide with the platform's standard ones. AccessibilityAction and the action list arrived in API level 21, so it still has to be checked that the library's minimum level is at least that.

With an empty registry nothing should move. A view with its own delegate still gets only that delegate's call and not the default setup, and a view without one still gets originalDelegate with the same unwrapped node info. The loop over shared actions has no elements, and the lookup in the performing path returns null, which leads to the same false. The constructor and both public fields stay as they are, so existing construction keeps working.

Tests should pin down the precedence first: a row with its own entry for an id keeps its label and its handling, and the shared handler is not invoked. Next come a row without an entry that lists and performs the shared action, a handler returning false that is passed on as false, and a removed action that is neither listed nor performed. A last one should fail the RecyclerView checks and confirm that the node carries no shared action. The header comment also needs a sentence, since it describes the turn order and would otherwise stop at the per-view delegate.

@@ -4,6 +4,8 @@
  * AccessibilityDelegateCompat behavior is used instead. Node-info setup and action handling first
  * check the recycler delegate's RecyclerView state and require a layout manager. Only when those
  * checks pass does the layout manager fill in item info and the per-view delegate get a turn.
+ * Actions registered for every item come last: they are offered under ids that are still free and
+ * run only when nothing before them handled the action.
  */
 package androidx.core;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -27,9 +30,58 @@
      * Supplies the RecyclerView whose state and layout manager gate node-info and action handling.
      */
     public final RecyclerAccessibilityDelegate recyclerDelegate;
+    /**
+     * Actions offered on every item view, keyed by action id and kept in the order they were added.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
+
+    /**
+     * Carries out an action that was registered for every item view.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Returns true if the action was carried out for the given item view.
+         */
+        boolean onItemAction(View itemView, Bundle arguments);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(AccessibilityNodeInfo.AccessibilityAction action, ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 
     public ItemAccessibilityDelegate(RecyclerAccessibilityDelegate recyclerAccessibilityDelegate) {
         this.recyclerDelegate = recyclerAccessibilityDelegate;
+    }
+
+    /**
+     * Offers an action on every item view. App-specific actions should use a resource id. Adding an
+     * id again replaces its label and handler. Items that were already described to an
+     * accessibility service show the change when their node info is next requested.
+     */
+    public final void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        this.itemActions.put(actionId, new ItemAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label), handler));
+    }
+
+    /**
+     * Stops offering an action added with addItemAction; unknown ids are ignored.
+     */
+    public final void removeItemAction(int actionId) {
+        this.itemActions.remove(actionId);
+    }
+
+    private void offerItemActions(AccessibilityNodeInfo info) {
+        for (ItemAction itemAction : this.itemActions.values()) {
+            // Actions are equal when their ids are, so an id the item already lists keeps its label.
+            if (!info.getActionList().contains(itemAction.action)) {
+                info.addAction(itemAction.action);
+            }
+        }
     }
 
     @Override
@@ -67,13 +119,16 @@
             AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.itemDelegates.get(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                // Returning here skips the default call below, so an item handled by its own
-                // delegate does not also get the default node-info setup.
-                return;
+            } else {
+                // Only items without their own delegate get the default node-info setup.
+                originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
             }
-        }
-        // Reached when the RecyclerView checks fail, no layout manager is set, or the view has no
-        // per-view delegate; the unwrapped platform node info is passed on.
+            // Offered last, so that ids already listed for this item can be left alone.
+            offerItemActions(nodeInfo.info);
+            return;
+        }
+        // Reached when the RecyclerView checks fail or no layout manager is set; the unwrapped
+        // platform node info is passed on and no shared item action is offered.
         AccessibilityNodeInfo info = nodeInfo.info;
         originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
     }
@@ -98,7 +153,7 @@
         AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.itemDelegates.get(view);
         if (accessibilityDelegateCompat != null) {
             // A per-view delegate that handles the action ends the call with true; if it declines,
-            // the method falls through and returns false.
+            // the method falls through to the actions registered for every item.
             if (accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle)) {
                 return true;
             }
@@ -106,7 +161,11 @@
             return true;
         }
         ViewRecycler viewRecycler = recyclerAccessibilityDelegate.recyclerView.getLayoutManager().Ԩ.ׯ;
-        // Actions that no delegate handled report false.
+        ItemAction itemAction = this.itemActions.get(i);
+        if (itemAction != null) {
+            return itemAction.handler.onItemAction(view, bundle);
+        }
+        // Actions that neither a delegate nor a shared item action handled report false.
         return false;
     }
 
